Saving a screenshot only works on Android 10 and newer. The save always goes through the scoped-storage MediaStore columns (relative path, pending flag, expiry). Older devices do not know these columns, so on those devices the save fails or crashes without ever reporting back to the game. Many players are still on Android 8 and 9. On those devices the image should land in the same Pictures/<app label> folder and show up in the gallery. The game should receive the same "true" or "false" callback it receives on newer devices.

Today saveImageToGallery always builds one set of ContentValues. It puts RELATIVE_PATH, DISPLAY_NAME, MIME_TYPE, DATE_ADDED, DATE_MODIFIED, DATE_EXPIRES and IS_PENDING into it and inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. RELATIVE_PATH, IS_PENDING and DATE_EXPIRES only came with API 29 (Android 10). The Java constants compile against any target, so nothing stops the call at build time. The trouble is at run time: the media provider on an API 28 device has no such columns, so it probably rejects the insert with an exception. If it instead returns a null Uri, openOutputStream(null) fails. Neither case is an IOException, so the catch block never runs and the Unity object never receives "false". The class already exposes deviceVersion and isAndroidEleven, so the game side is clearly aware of version differences, but the save path itself ignores them.

What I want is a branch at the start of the save. When Build.VERSION.SDK_INT is below Build.VERSION_CODES.Q, the save goes through a separate private path. At and above Q, the existing pending-insert-then-publish flow runs exactly as it does now. The branch goes after the bitmap is decoded and the file name is built, because both paths need the same bitmap, the same "Screenshot_yyyyMMdd-HHmmss.png" name and the same timestamp.

The legacy path is the classic one. It resolves the public Pictures directory with Environment.getExternalStoragePublicDirectory, adds a subfolder named by getAppName() so the layout matches the scoped path, and creates that folder if needed. It writes the PNG with a FileOutputStream, compressing at quality 100 as the scoped path does. It then registers the file by inserting a row whose DATA column holds the absolute path, together with DISPLAY_NAME, MIME_TYPE and the two date columns in seconds. getExternalStoragePublicDirectory and DATA are deprecated on newer APIs, but on devices below Q they are exactly the supported mechanism. The method carries @SuppressWarnings("deprecation") and is only reached below Q.

Another option would be to keep the single insert and just leave out RELATIVE_PATH and IS_PENDING on old devices. That would drop the file into the default Pictures root instead of the app's subfolder, and on old providers it would still not control the location. Writing the file directly is the only way to get the same Pictures/<label> layout there, so I take the explicit file route instead of trimming the ContentValues.

Error handling mirrors the existing style. Any IOException sends "false" through callUnity and then cleans up. On the scoped path cleanup is the cr.delete of the pending row; on the legacy path it is deleting the partly written file. The same exception covers a failed folder creation, a FileOutputStream that cannot be opened (FileNotFoundException is an IOException, and is probably what a missing storage permission produces there), a compress call that returns false, and an insert that returns null. I turn the last case into an IOException so the file is not left on disk unregistered while the game is told it worked. Success sends "true" only after the row exists, which matches the scoped path's rule of reporting only after publishing.

Here is an example with now = 1700000000000 on an API 28 device. Today the insert carries relative_path = "Pictures/<label>", is_pending = 1 and date_expires = 1700086400. That probably throws before any byte is written, and no callback arrives. Under the new lines, the same call creates Pictures/<label>/Screenshot_<date>-<time>.png on external storage. It then inserts a row with date_added and date_modified both 1700000000 and no expiry or pending columns, and sends "true". On an API 35 device, nothing changes. The same seven columns are inserted, and the update clears pending and expiry as before.

Nothing callers pass changes. The public signature of saveImageToGallery stays the same, and so do the target object and callback names, which the game uses as "Gallery"/"OnSaved" and "Camera"/"OnSaved". The callback strings stay "true" and "false". getAppName, deviceVersion and isAndroidEleven are untouched. The header comment and the javadoc of saveImageToGallery currently describe only the MediaStore pending flow, so I update both to mention the older-device branch. The only new import is java.io.FileOutputStream; File, Environment and IOException are already imported.

One edge case is a folder that already exists as a directory. The check uses isDirectory before mkdirs, so an existing folder is not treated as a failure, even though mkdirs returns false for it. Another is a name collision. Two saves within the same second produce the same file name, and FileOutputStream then overwrites the earlier file, with a second row pointing at the same path. The scoped path lets the provider rename in that case, so the behaviour differs slightly, but a same-second double save is unusual enough to accept for now.

A test should run with the SDK level below Q. It should check that the file appears under the Pictures/<label> folder, that a media row with the matching path is inserted, and that the callback receives "true". A second case should make the write or the insert fail and check for "false" and that no file is left behind. The existing case at level 35 should still go through the pending-row flow unchanged.

@@ -1,6 +1,8 @@
 /*
  * Saves PNG-encoded image bytes from a Unity game into the shared Pictures collection through
- * MediaStore. It then reports the outcome to a named Unity object as the string "true" or "false".
+ * MediaStore. Below Android 10 the file is written directly into the public Pictures folder and
+ * registered with MediaStore instead. It then reports the outcome to a named Unity object as the
+ * string "true" or "false".
  * The Unity activity is found by reflection and cached in a field, and both the save and
  * getAppName use it for their Context. The app's label names the Pictures subfolder.
  */
@@ -20,6 +22,7 @@
 import android.text.format.DateUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -45,7 +48,8 @@
     /**
      * Writes the image as a pending MediaStore entry, streams the bitmap into it, then publishes
      * it. The Unity callback gets "true" only after that update, and "false" when an IOException
-     * occurs, after which the entry is deleted.
+     * occurs, after which the entry is deleted. Below Android 10 (API 29), where these MediaStore
+     * columns do not exist, the save goes through saveImageLegacy instead.
      */
     public void saveImageToGallery(byte[] imageData, String targetObjectName, String callBackName){
 
@@ -56,6 +60,11 @@
         long now = System.currentTimeMillis();
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd-HHmmss");
         String fileName = String.format("Screenshot_%s.png",formatter.format(new Date(now)));
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            saveImageLegacy(context, bitmap, fileName, now, targetObjectName, callBackName);
+            return;
+        }
 
         // Contents
         ContentValues values = new ContentValues();
@@ -95,6 +104,46 @@
         } catch (IOException e) {
             callUnity(targetObjectName,callBackName,"false");
             cr.delete(uri,null);
+        }
+    }
+
+    /**
+     * Pre-Android 10 path: MediaStore has no RELATIVE_PATH, IS_PENDING or DATE_EXPIRES there, so
+     * the PNG is written straight into Pictures/<app label> and then registered with MediaStore
+     * through its DATA column. Reports "true" or "false" like the scoped path; on failure the
+     * partly written file is deleted.
+     */
+    @SuppressWarnings("deprecation")
+    private void saveImageLegacy(Context context, Bitmap bitmap, String fileName, long now,
+                                 String targetObjectName, String callBackName) {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getAppName());
+        File file = new File(dir, fileName);
+        try {
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Failed to create " + dir);
+            }
+            try (OutputStream fos = new FileOutputStream(file)) {
+
+                // Failed to compress
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw new IOException("Failed to compress");
+                }
+            }
+
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            values.put(MediaStore.Images.Media.DATE_ADDED, now/1000);
+            values.put(MediaStore.Images.Media.DATE_MODIFIED, now/1000);
+            if (context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) == null) {
+                throw new IOException("Failed to register " + file);
+            }
+
+            callUnity(targetObjectName,callBackName,"true");
+        } catch (IOException e) {
+            callUnity(targetObjectName,callBackName,"false");
+            file.delete();
         }
     }
 
